Several PermissionRequester instances on one activity share a single fragment, and setResultCallback and setGrantedCallback write to that fragment at once. Configuring a second requester therefore replaces the callbacks of the first, and a requester without callbacks triggers whichever were set before it. The outcome then reaches the wrong code.

When a requester starts a request, the fragment should use that requester's own result and granted callbacks, and a callback it never set should mean no call. Merely configuring a requester should no longer touch the fragment. Chaining must keep working, as must setting a callback after the start.

The header comment states the design: all requesters for one activity go through a single headless PermFragment, looked up by tag. That is fine for launching, but setResultCallback and setGrantedCallback also forward their argument to getOrCreateFragment() immediately and keep nothing in the requester. The callbacks therefore belong to the activity as a whole, although the API reads as if they belong to the object they are set on. The last setter call wins, regardless of which requester later starts a request.

Take requester A with CAMERA and a granted callback that opens a preview, and requester B with RECORD_AUDIO and a granted callback that starts a recorder. Both are configured up front, A first, and then A.execute() runs without a dialog callback. At present the fragment holds B's callback by then, so granting CAMERA starts the recorder. With the callbacks kept per requester and attached when A executes, the same grant opens the preview. If B executes later, the fragment is pointed at B and the recorder starts, as intended.

The second case is a requester with no callbacks. Suppose A has been used and a new requester C only sets permissions and executes. Nothing in C's path resets the fragment's callbacks, so those from A are still in place and would probably run for C's outcome. Attaching must therefore cover the unset case too. A wrapper that does `grantedCallback?.invoke(granted)` does so: for C the field is null and nothing is called.

dialogCallback already shows the right pattern, since it is a nullable field on the requester that is only read in execute. I follow it for the other two and let one private helper, attachFragment, obtain the fragment and hand it the callbacks. The alternative of one fragment per requester would also separate the callbacks, but it would work against the documented single fragment and need distinct tags, which is a much larger change for the same result.

The helper passes lambdas that read the fields when the outcome arrives, and does not pass the stored functions themselves. Today a callback set after execute() still reaches the fragment before the user has answered, and some code may rely on that. Reading the field late preserves this for the requester that was attached last. It also means I only ever give the fragment's setters a non-null function, so I need not assume that they accept null.

All three places that start work have to use the helper. requestPermissions needs it because a dialog callback receives the requester and will probably call that method once the user agrees, and another requester may have attached itself while the dialog was open. The direct launch in execute needs it for the plain case. The ensurePermissions branch needs it as well, because the fragment may report an already granted set from there without any launch; what it does in that situation still has to be checked, but attaching first is right either way.

One visible side effect is that the two setters no longer create the fragment, so it is created when a request starts if it does not exist yet. Signatures and the returned requester stay as they are, and PermissionHelper, which constructs a PermissionRequester from an activity, needs no adjustment. One limit remains: if B starts while A's system prompt is still open, B takes over the shared fragment and A's outcome may go to B. Solving that would need request tracking inside the fragment, and it is no worse than today. The header comment says that these callbacks go straight to the fragment, so it has to be reworded.

Tests should configure two requesters on one activity, execute the first, and check that only its callbacks fire, for both the granted and the denied outcome. Further cases should cover a requester without callbacks after one that had them, a granted callback set after execute(), and a dialog flow in which a second requester executes before the first calls requestPermissions.

@@ -1,9 +1,10 @@
 /*
  * Collects a list of permission names and callbacks for one activity and hands them to a single
  * headless PermFragment, which is looked up by tag or added on first use. Setters return the
- * requester so calls can be chained, and execute or requestPermissions starts the request. Result
- * and granted callbacks go straight to the fragment, while the dialog callback is kept here and
- * only execute uses it.
+ * requester so calls can be chained, and execute or requestPermissions starts the request. All
+ * callbacks are kept here: the result and granted callbacks are attached to the shared fragment
+ * whenever this requester starts a request, so configuring another requester does not replace
+ * them, and the dialog callback is only used by execute.
  */
 package com.evvonix.cptant.core.permission
 
@@ -13,6 +14,24 @@
     private val permissions: MutableList<String> = ArrayList<String>()
 
     private var dialogCallback: ((PermissionRequester, permissions: List<String>) -> Unit)? = null
+
+    private var resultCallback: ((denied: List<String>, deniedForever: List<String>) -> Unit)? = null
+
+    private var grantedCallback: ((granted: List<String>) -> Unit)? = null
+
+    /**
+     * Points the shared fragment at this requester's callbacks just before a request starts. The
+     * callbacks are read when the outcome arrives, so one that is set after the start is still
+     * used, and one that was never set is skipped.
+     */
+    private fun attachFragment(): PermFragment = getOrCreateFragment().also { fragment ->
+        fragment.setResultCallback { denied, deniedForever ->
+            resultCallback?.invoke(denied, deniedForever)
+        }
+        fragment.setGrantedCallback { granted ->
+            grantedCallback?.invoke(granted)
+        }
+    }
 
     /**
      * Running pending transactions right after the commit makes the new fragment findable by tag
@@ -41,14 +60,18 @@
     fun requestPermissions(permissions: List<String>) {
         this.permissions.clear()
         this.permissions.addAll(permissions)
-        getOrCreateFragment().launchRequest(permissionList = this.permissions)
+        attachFragment().launchRequest(permissionList = this.permissions)
     }
 
-    fun setResultCallback(callback: (denied: List<String>, deniedForever: List<String>) -> Unit): PermissionRequester =
-        this.apply { getOrCreateFragment().setResultCallback(callback) }
+    fun setResultCallback(callback: (denied: List<String>, deniedForever: List<String>) -> Unit): PermissionRequester {
+        resultCallback = callback
+        return this
+    }
 
-    fun setGrantedCallback(callback: (granted: List<String>) -> Unit): PermissionRequester =
-        this.apply { getOrCreateFragment().setGrantedCallback(callback) }
+    fun setGrantedCallback(callback: (granted: List<String>) -> Unit): PermissionRequester {
+        grantedCallback = callback
+        return this
+    }
 
     fun setDialogCallback(callback: ((requester: PermissionRequester, permissions: List<String>) -> Unit)?): PermissionRequester {
         dialogCallback = callback
@@ -62,9 +85,9 @@
      */
     fun execute() {
         dialogCallback?.let { callback ->
-            getOrCreateFragment().ensurePermissions(permissions) { denied ->
+            attachFragment().ensurePermissions(permissions) { denied ->
                 callback(this, denied)
             }
-        } ?: getOrCreateFragment().launchRequest(permissions)
+        } ?: attachFragment().launchRequest(permissions)
     }
 }
